When the machine-info response cannot be turned into a machine record, the tab crashes or hangs. This happens with a malformed body, or with a null or "null" body. The loading dialog stays open and the user is never told. A failed parse should close the dialog and show a message instead.

In onSuccess the response is turned into an RspTbmInfoDo with new Gson().fromJson(String.valueOf(responseObj), ...). Every getter that follows is called on the result, and loadingDialog.dismiss() is the last statement of the block. Two things can go wrong before dismiss is reached. If the body is not valid JSON for the class, Gson throws JsonSyntaxException out of the callback. If responseObj is null, String.valueOf gives the text "null", and Gson returns a null object for that. The first call, tbmInfo.getTbmNo(), then throws a NullPointerException. In both cases the dialog is never dismissed and the user gets no feedback, while onFailure shows a toast for network errors.

The per-date try blocks already show the file's style: catch the specific exception, print the stack trace and carry on. I follow that style. I catch JsonSyntaxException around the fromJson call, print it, and treat the record as null. A single null check then covers both the syntax error and the "null" body. In that case the callback shows a toast through ToastUtil.toast(getActivity(), ...), like onFailure does, dismisses the dialog and returns. No field is touched, so every field keeps its layout text.

I considered wrapping the whole body of onSuccess in a broad catch. That would also hide real bugs in the field mapping, and the date fields already handle their own ParseException, so I keep the guard to the parse step. There is no string resource for this message, and I only change this class, so the toast text is a plain literal. JsonSyntaxException needs an import from the Gson package already in use.

Examples: a body of "null" currently yields tbmInfo == null and a NullPointerException at getTbmNo, with the dialog left showing. With the guard it gives the toast "Machine info could not be read", the dialog is dismissed, and the fields stay as laid out. A body like "<html>" currently throws JsonSyntaxException from fromJson. With the guard it takes the same toast-and-dismiss path. A valid body fills all twenty-two fields exactly as before. A test should feed those three bodies and check the dialog state and the field texts.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldemex.watch.R;
 import com.raldemex.watch.config.AppSettings;
 import com.raldemex.watch.config.Constant;
@@ -99,7 +100,20 @@
             public void onSuccess(Object responseObj) {
                 // The response is parsed from its String.valueOf text, so the server's JSON keys
                 // must match the machine info class.
-                RspTbmInfoDo tbmInfo = new Gson().fromJson(String.valueOf(responseObj), RspTbmInfoDo.class);
+                RspTbmInfoDo tbmInfo;
+                try {
+                    tbmInfo = new Gson().fromJson(String.valueOf(responseObj), RspTbmInfoDo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    tbmInfo = null;
+                }
+                // An unreadable or "null" body leaves every field at its layout text, tells the
+                // user and still closes the dialog, which would otherwise stay open.
+                if (tbmInfo == null) {
+                    ToastUtil.toast(getActivity(), "Machine info could not be read");
+                    loadingDialog.dismiss();
+                    return;
+                }
                 work_part_111.setText(tbmInfo.getTbmNo());
                 work_part_1.setText(tbmInfo.getTbmName());
                 work_part_2.setText(tbmInfo.getCutterDiam());
